The methods that show a Snackbar return it to the caller, but a Snackbar that is still queued behind others cannot be called off. Dismissing it has no effect, and it appears later even if its message no longer applies. Callers should be able to withdraw a Snackbar whether it is waiting or on screen, learn which case it was, and leave the other queued messages in order.

`snackbarLinkedHashMap` is the queue: entries are keyed by message string in insertion order, a Snackbar is shown at once only when the queue is empty, and each dismissal removes the oldest entry and shows the next. The show methods hand the `Snackbar` back, and the job search result screen, for one, passes it on to its own caller. For a waiting Snackbar that reference is of little use. `dismiss()` on a Snackbar that was never shown does nothing in the Material library, so its map entry survives and its turn still comes.

Suppose A is on screen while B and C wait, and the caller no longer wants B. Today `B.dismiss()` leaves the map as A, B, C, so B appears as soon as A goes away. With `withdrawSnackbar(B)` the map becomes A, C, the call returns true, and A's dismissal brings up C. If the caller withdraws A instead, A must not simply be taken out of the map. Its dismissal will remove the oldest entry anyway, so if A were already gone, B would be dropped without ever being shown. For that reason I leave the first entry alone and call `dismiss()`, which returns false to the caller and lets the normal dismissal step remove A and show B.

I look the Snackbar up by identity rather than by message. The caller holds the object and shouldn't need to know which string was used as its key. Identity also gives the right answer when the same message is requested twice: the map keeps one entry per key, holding the newer Snackbar. Withdrawing the older one finds no waiting entry and falls through to `dismiss()`, so unless the older one is on screen it cannot take the newer request out of the queue. The same path covers a Snackbar that has already gone, where `dismiss()` is harmless. Clearing everything that waits would be simpler still, but it would discard messages that belong to other callers, because all calls on one instance share this map.

One consequence needs to be documented. A Snackbar withdrawn while waiting is never shown, so callbacks attached to it never run, and a caller that does cleanup in `onDismissed` would wait forever. The Boolean result exists for this: true means no dismissal callback will follow. The comment at the top of the file describes how entries leave the queue, so it should mention withdrawal as well.

Tests should pin down the queue order. With three Snackbars queued, withdrawing the middle one returns true, and the third is shown after the first is dismissed. Withdrawing the first returns false, calls `dismiss()` on it, and keeps the second in the map until the dismissal callback fires. Withdrawing a Snackbar whose key now holds a newer one must leave that newer entry in place.

@@ -4,7 +4,7 @@
  * callbacks), and passes it to enqueueSnackbar. snackbarLinkedHashMap acts as the queue, keyed by
  * message string in insertion order. A Snackbar is shown at once only when the queue is empty.
  * Each dismissal removes the oldest entry and shows the next, so all calls on one instance share
- * this map.
+ * this map. withdrawSnackbar takes a waiting entry out of the queue before its turn comes.
  */
 package com.stepstone.base.util.message
 
@@ -115,6 +115,29 @@
         val currentMessage = activity.getString(message.messageResId)
         enqueueSnackbar(currentMessage, snackbar)
         return snackbar
+    }
+
+    /**
+     * Withdraws a Snackbar returned by one of the show methods. A waiting Snackbar leaves the queue
+     * and is never shown, so its callbacks never run. Any other Snackbar is dismissed, which lets
+     * the queue advance as usual if it is on screen.
+     *
+     * @return true if the Snackbar was still waiting, false otherwise.
+     */
+    fun withdrawSnackbar(snackbar: Snackbar): Boolean {
+        // The first entry belongs to the Snackbar on screen and has to stay until its dismissal
+        // removes it; otherwise that dismissal would drop the next entry unseen.
+        val waitingKey = snackbarLinkedHashMap.entries
+            .drop(1)
+            .firstOrNull { it.value === snackbar }
+            ?.key
+        if (waitingKey == null) {
+            snackbar.dismiss()
+            return false
+        }
+        snackbarLinkedHashMap.remove(waitingKey)
+        Logger.instance.log("Withdrew waiting Snackbar: %s with message: %s", snackbar, waitingKey)
+        return true
     }
 
     private fun createSnackbar(
